A DownloadConfig is not a fixed set of settings today. Every config from one Builder is the same object, so calling a setter after build() silently changes a config that a DownloadManager may already be using. The manager reads the thread limit each time it starts waiting tasks, and it reads the cache and save paths each time a download starts or finishes. A later setter call can therefore change a manager's limits and move its files while downloads are running. Each build() should give an independent config that keeps the values it was built with. Later builder changes should affect only configs built after them.

The Builder holds one DownloadConfig in a final field, created when the Builder is created. Its constructor writes the defaults straight into that object: the application context, a save path and a cache path under Env.ROOT_DIR, a thread limit of 2 and an MD5DownloadTaskIDCreator. Each setter writes into the same object, and build() just returns it. The file's own header states the consequence: a setter called after build still alters that config. Two calls to build() on one Builder return the same instance. The fields of DownloadConfig are plain private fields with no final modifier, so nothing prevents the object from changing after it is handed out.

This matters because of how DownloadManager uses its config. The manager keeps the config it was given in init. It reads getMaxDownloadThread() in the loop that starts waiting tasks, so a changed limit takes effect the next time that loop runs. It builds the cache file from getDownloadCachePath() when a download starts. It renames the finished file into getDownloadSavePath() when the download ends. Suppose someone keeps a Builder around, builds a config for one manager, and then adjusts the builder to make a second config. The first manager then starts saving finished files into the second manager's directory. If the cache path changes between start and finish, a running download's file is looked for in the wrong place. AudioDownloadMgr keeps a Builder in a local variable, so this pattern is plausible in the program. Its order of setter and build calls still has to be checked, but the config should not depend on that order.

Take a concrete case. Builder b is created. c1 = b.build(), then b.setMaxDownloadThread(4), then c2 = b.build(). Today c1 and c2 are the same object, and c1.getMaxDownloadThread() returns 4, although c1 was built while the limit was 2. Under the new code, c1 returns 2 and c2 returns 4, and they are two distinct objects. Similarly, with c1 built and then b.setDownloadSavePath("/sdcard/x"), c1.getDownloadSavePath() today returns "/sdcard/x". After the change it still returns Env.ROOT_DIR + File.separator + "download".

One option the code suggests is to leave the structure alone and make build() copy the current config into a fresh DownloadConfig. That would work, but the Builder would still keep a DownloadConfig instance only as a scratch area. The config's fields would still have to be non-final for the Builder to write into them, so the class would still not show that a built config is fixed. I prefer to make the Builder hold its own five fields and have build() pass the Builder to a private DownloadConfig constructor. That constructor reads the values once. The fields of DownloadConfig can then all be final. The compiler then enforces that nothing changes after construction, and nothing in the class can drift back to the aliasing behaviour.

The private no-argument constructor of DownloadConfig goes away and a private constructor taking a Builder replaces it. Nothing outside the file can call either one, so no caller is affected. Because Builder is a static nested class of DownloadConfig, the outer constructor can read the Builder's private fields directly, and no accessors are needed on the Builder. The public getters keep their names and return types. getDefaultDownloadConfig still calls new Builder(manager.getContext()).build(), so it still returns a config with exactly the defaults it has now.

The Builder constructor keeps its behaviour. It still stores context.getApplicationContext() rather than the passed context, and it uses the same default expressions for both paths, the same value 2 for the thread limit and a new MD5DownloadTaskIDCreator. The comments about the application context and about a limit of zero or less stay attached to the matching assignments. The context field of the Builder can be final, because no setter touches it. Each setter keeps its signature and still returns this, so chained calls compile unchanged. The only difference is that a setter now assigns the Builder's field instead of reaching into a shared config.

There is one deliberate limit to the independence. The DownloadTaskIDCreator is an object reference, and configs built from the same Builder without calling setDownloadTaskIDCreator in between share the same creator instance. I leave that as it is, because the creator is a strategy object that probably has no per-config state. Creating a fresh MD5 creator per build would be a change nobody asked for. Strings and the int are immutable or copied by value, and the Context is the application context, which is a single shared instance anyway.

getProvider is not touched. It still returns manager.provider when it is set and otherwise a new SqlDownloadProvider for the manager. The existing call sites that chain getDefaultDownloadConfig(manager).getProvider(manager), in AudioDownloadMgr and in the test, keep working the same way. Those calls use the config only to reach the provider and never keep it.

Two comments become false and need rewriting. The file header says build hands back the same object the setters have been changing, and that a setter after build still alters the config. It will instead say that build hands back a new config holding the values set so far, and that later setter calls only shape configs built after them. I also add a short Javadoc on build() saying the same thing at the method where a caller looks. The constructor of DownloadConfig gets a one-line note that it copies the Builder's current values.

The one visible difference for callers is the one the task asks for. Code that builds a config and then relies on later setter calls reaching it will now get the values from the time of build(). Any such code has to move its setter calls before build(). That is the ordering a builder normally implies, and AudioDownloadMgr's use of its Builder should be checked for it.

A test should build twice from one Builder with a setter call in between. It should assert that the two configs are not the same instance, and that the first config still reports the default thread limit of 2 and the default save and cache paths while the second reports the new values. A second test should build a config, call every setter on the Builder afterwards, and assert that all five getters on the built config return the values it had at build time.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings DownloadManager reads: a save path and a cache path under Env.ROOT_DIR, a
  * thread limit and the creator of task ids. Builder fills in defaults when constructed, and its
- * setters override them. build hands back the same object the setters have been changing, so a
- * setter called after build still alters that config. DownloadManager.init calls getProvider to
- * get its store.
+ * setters override them. build hands back a new config holding the values set so far; setter
+ * calls made afterwards only shape configs built later, and a built config never changes.
+ * DownloadManager.init calls getProvider to get its store.
  */
 package com.melraro.thirdparty.com.xckevin.download;
 
@@ -16,13 +16,20 @@
  * and how task ids are made. Build it with {@link Builder}.
  */
 public class DownloadConfig {
-	private Context context;
-	private String downloadSavePath;
-	private String downloadCachePath;
-	private int maxDownloadThread;
-	private DownloadTaskIDCreator downloadTaskIDCreator;
+	private final Context context;
+	private final String downloadSavePath;
+	private final String downloadCachePath;
+	private final int maxDownloadThread;
+	private final DownloadTaskIDCreator downloadTaskIDCreator;
 
-	private DownloadConfig() {
+	private DownloadConfig(Builder builder) {
+		// Copies the builder's current values, so later setter calls on the builder do not reach
+		// a config that has already been built.
+		context = builder.context;
+		downloadSavePath = builder.downloadSavePath;
+		downloadCachePath = builder.downloadCachePath;
+		maxDownloadThread = builder.maxDownloadThread;
+		downloadTaskIDCreator = builder.downloadTaskIDCreator;
 	}
 
 	/**
@@ -62,41 +69,49 @@
 	}
 
 	public static class Builder {
-		private final DownloadConfig config = new DownloadConfig();
+		private final Context context;
+		private String downloadSavePath;
+		private String downloadCachePath;
+		private int maxDownloadThread;
+		private DownloadTaskIDCreator downloadTaskIDCreator;
 
 		public Builder(Context context) {
 			// Only the application context is kept, whatever context the caller passes.
-			config.context = context.getApplicationContext();
-			config.downloadSavePath = Env.ROOT_DIR + File.separator + "download";
-			config.downloadCachePath = Env.ROOT_DIR + File.separator + "cache";
+			this.context = context.getApplicationContext();
+			downloadSavePath = Env.ROOT_DIR + File.separator + "download";
+			downloadCachePath = Env.ROOT_DIR + File.separator + "cache";
 			// Two downloads run at once unless setMaxDownloadThread changes it; with zero or less,
 			// DownloadManager starts no task at all.
-			config.maxDownloadThread = 2;
-			config.downloadTaskIDCreator = new MD5DownloadTaskIDCreator();
+			maxDownloadThread = 2;
+			downloadTaskIDCreator = new MD5DownloadTaskIDCreator();
 		}
 
 		public Builder setDownloadSavePath(String downloadSavePath) {
-			config.downloadSavePath = downloadSavePath;
+			this.downloadSavePath = downloadSavePath;
 			return this;
 		}
 
 		public Builder setDownloadCachePath(String downloadCachePath) {
-			config.downloadCachePath = downloadCachePath;
+			this.downloadCachePath = downloadCachePath;
 			return this;
 		}
 
 		public Builder setMaxDownloadThread(int maxDownloadThread) {
-			config.maxDownloadThread = maxDownloadThread;
+			this.maxDownloadThread = maxDownloadThread;
 			return this;
 		}
 
 		public Builder setDownloadTaskIDCreator(DownloadTaskIDCreator downloadTaskIDCreator) {
-			config.downloadTaskIDCreator = downloadTaskIDCreator;
+			this.downloadTaskIDCreator = downloadTaskIDCreator;
 			return this;
 		}
 
+		/**
+		 * A new config holding the values set so far. Each call gives a separate config, and
+		 * setter calls made afterwards only affect configs built later.
+		 */
 		public DownloadConfig build() {
-			return config;
+			return new DownloadConfig(this);
 		}
 	}
 }
